A failed video upload leaves the recording screen's presenter stuck. The presenter still reports that creation has started, so further upload requests are ignored until someone resets that state from outside. The caption, audience and comment settings that were posted are not kept either.

After a failure, the presenter should accept uploads again. The screen should be able to ask whether the failed post can be resent, and to resend it exactly as it was posted, without it being logged as a new post. Setting a different recording must drop the old failed post. A late failure of an older upload must not disturb a newer one.

The trouble starts with `userVideoCreationStarted`. `uploadRecordedVideo` sets it to true just before subscribing, and the comment on the field says that inside this class only `setUserVideoCreationStarted` can clear it. The `onError` handler goes straight into a `when` over the error type and calls the view, for example `videoProcessingFailed`. It never touches the flag. A failed upload therefore looks the same to the presenter as a running one, and the next request returns early.

The second half of the problem is that nothing remembers the post. The caption and the comment setting are read from the view directly in the argument list of `createUserVideo`, and the audience is a local variable. Once the call is made, the presenter holds only `recordedVideoPath`. Even if a caller resets the flag by hand, a new upload reads whatever the view shows at that moment, and it also calls `UserVideoAnalyticsLogger.feedUserVideoPosted` a second time for what the user considers one post.

Clearing the flag in `onError` is the smallest possible fix, and it is needed, but alone it only covers pressing the post button again. It does not give the screen a faithful resend. I want two routes after a failure: `uploadRecordedVideo` for a fresh post with the view's present settings, and `retryFailedUpload` for the same post again. `canRetryUpload` tells the screen whether the second route is open.

For the resend I need to hold the four values that go to `createUserVideo`. A small holder class is the obvious shape, but it has to repeat the types that the view contract declares for the caption and the comment setting. A closure is lighter. I read both values into locals once per post and put the flag, the subscription and the final `videoUploaded` call into a local function, `startUpload`, which captures them together with `videoPath` and `privacySetting`. The field `failedUpload` then only needs the type `(() -> Unit)?`.

An Rx `retryWhen` operator is another candidate, since the chain already uses `observeOn` and `subscribeBy`. I decide against it because it swallows the error until the retries are given up, while the view needs to hear about each failure through its existing callbacks. It also resubscribes to the same stream, and whether the stream from `createUserVideo` tolerates that still has to be checked. Calling `createUserVideo` again is exactly what a second post does today, so it is the safer choice.

The line between post and attempt matters. The analytics call stays outside `startUpload`, so it runs once per post however many attempts follow. `view.videoUploaded()` stays inside it, directly after the subscription. On the first attempt it comes at the same point as today, and on a retry the view gets the same signal that the upload has been handed over. The early exit for a missing audience also stays outside: with a null `audiencePrivacySetting`, nothing is logged and the flag stays false, as before.

Take a post of `a.mp4` with caption "Hello", audience "public" and comments allowed, whose upload fails, after which the user changes the caption field to "Hi". With the present lines the flag is still true after the failure, so another call to `uploadRecordedVideo` does nothing. With the new lines the flag is false and `canRetryUpload` returns true. `retryFailedUpload` then returns true and sends `a.mp4`, "Hello", "public" and true again, with no second analytics entry. Calling `uploadRecordedVideo` instead sends "Hi" and logs a new post.

The order inside `onError` is important. I update the presenter's state before the view is told, so a view that retries straight from its failure callback finds the flag cleared and the failed post in place. If the view came first, such a retry would be refused. Worse, a flag cleared after the callback could wipe out the true value that a new attempt had just set. Putting the state change ahead of the `when` also means that it applies to every error, including one that matches none of the typed branches.

Clearing the flag automatically creates one new hazard. The flag can be reset from outside while an upload is still running, and a second upload can then begin next to the first. If the first one fails later, a plain reset would unlock the presenter although the second is still under way. I therefore number the attempts with `latestAttempt`, and `uploadFailed` returns at once when the failing attempt is not the newest. The view callback for the older failure still happens, because only the presenter's own state is protected.

A changed recording needs the same care in two places. After a failure, `setVideoPath` with a different path drops `failedUpload`, because resending the old video from a screen that now holds another one would surprise the user. The path can also change while the upload is in flight. Suppose `a.mp4` is uploading, `setVideoPath("b.mp4")` is called, and the upload then fails. `uploadFailed` compares `a.mp4` with `b.mp4`, clears the flag but keeps no failed post, so `canRetryUpload` returns false and `uploadRecordedVideo` is free to send `b.mp4`. Setting the same path again changes nothing, since a recording is identified here by its path alone.

`startUpload` also sets `failedUpload` to null as it begins. Without that, a fresh post made after a failure would leave the older one waiting behind it. If the new attempt fails in turn, it stores itself, so the user can retry as often as needed. Success behaves as before: `onComplete` is empty and the flag stays true, so a finished video is not posted twice by accident.

Callers notice one difference without changing any code: `getUserVideoCreationStarted` returns false after a failure of the newest upload, where it returned true until someone reset it. The existing signatures stay as they are, so a holder such as the `presenter` field in `AiMusicBottomSheet` still compiles. A view that already resets the flag in its failure callback probably just repeats what has been done. Whether any screen relies on the flag staying true after a failure should be checked before the retry button is wired up.

Tests with a fake view and a mocked interactor should pin down the failure path first: the flag is false inside the failure callback, and a retry passes the original caption after the view's caption has changed. They should also check that analytics is logged once across a post and its retry, and that `retryFailedUpload` returns false before any failure, during an upload and after a different path is set. The last case is two overlapping uploads, where the failure of the older one leaves the flag true. The comments at the top of the file and on the flag describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives the video recording screen. It holds the recorded file path and a started flag, and when
  * an upload is requested it passes the view's caption, audience and comment settings to the
  * interactor. Progress and typed failures come back to the view on the main thread. setVideoPath
- * must be called first, or uploadRecordedVideo does nothing. Once started, the flag blocks repeat
- * uploads, and the subscription is held in the inherited compositeDisposable.
+ * must be called first, or uploadRecordedVideo does nothing. While an upload runs, and after it
+ * succeeds, the flag blocks repeat uploads. A failure clears the flag and keeps the post, so that
+ * retryFailedUpload can send it again unchanged. Subscriptions are held in the inherited
+ * compositeDisposable.
  */
 package com.rensavik.android.user_video.create
 
@@ -33,10 +35,19 @@
 
     private var recordedVideoPath: String? = null
     /**
-     * Set to true when an upload begins. Inside this class only setUserVideoCreationStarted can
-     * clear it again.
+     * Set to true when an upload begins. It is cleared when the newest upload fails, or through
+     * setUserVideoCreationStarted.
      */
     private var userVideoCreationStarted: Boolean = false
+    /**
+     * Sends the last failed post again with the settings it was posted with. Null when no upload
+     * has failed, when a newer one has begun, or when a different recording has been set.
+     */
+    private var failedUpload: (() -> Unit)? = null
+    /**
+     * Number of the newest upload attempt. It tells that attempt from an older one still running.
+     */
+    private var latestAttempt: Int = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -48,6 +59,10 @@
     }
 
     fun setVideoPath(path: String) {
+        // A failed post belongs to its own recording and must not be resent for another one.
+        if (path != recordedVideoPath) {
+            failedUpload = null
+        }
         this.recordedVideoPath = path
     }
 
@@ -72,23 +87,33 @@
         // below.
         val videoPath = recordedVideoPath
         if (videoPath != null) {
-            val privacySetting: String? = view.audiencePrivacySetting
             // With no audience chosen, nothing happens: no analytics are logged and the flag stays
             // false.
-            privacySetting?.let {
-                UserVideoAnalyticsLogger.feedUserVideoPosted(it)
+            val privacySetting: String = view.audiencePrivacySetting ?: return
+            UserVideoAnalyticsLogger.feedUserVideoPosted(privacySetting)
 
+            // Read once per post, so a retry sends what was posted even if the view has changed.
+            val videoCaption = view.videoCaptionText
+            val commentsAllowed = view.commentsAllowed
+
+            // Runs for the first attempt and again for each retry of this post.
+            fun startUpload() {
                 // Set before subscribing, so any call made after this point returns early.
                 userVideoCreationStarted = true
+                failedUpload = null
+                latestAttempt += 1
+                val attempt = latestAttempt
 
                 compositeDisposable += userVideoInteractor.
                     createUserVideo(videoPath,
-                        view.videoCaptionText,
+                        videoCaption,
                         privacySetting,
-                        view.commentsAllowed)
+                        commentsAllowed)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            // Done before the view is told, so the view can retry from its callback.
+                            uploadFailed(attempt, videoPath) { startUpload() }
                             when (it) {
                                 is UserVideoProcessingError -> {
                                     view.videoProcessingFailed(it)
@@ -112,6 +137,38 @@
 
                 view.videoUploaded()
             }
+
+            startUpload()
+        }
+    }
+
+    /**
+     * True when the last upload failed and its recording is still the current one.
+     */
+    fun canRetryUpload(): Boolean {
+        return !userVideoCreationStarted && failedUpload != null
+    }
+
+    /**
+     * Sends the failed post again as it was posted, whatever the view holds now. It is not logged
+     * as a new post. Returns false, and does nothing, when there is no failed post to send.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (userVideoCreationStarted) return false
+
+        val upload = failedUpload ?: return false
+        upload()
+        return true
+    }
+
+    private fun uploadFailed(attempt: Int, videoPath: String, upload: () -> Unit) {
+        // An older upload must not clear the flag while a newer one is running.
+        if (attempt != latestAttempt) return
+
+        userVideoCreationStarted = false
+        // The recording may have been replaced while the upload was running.
+        if (videoPath == recordedVideoPath) {
+            failedUpload = upload
         }
     }
 
